When the list behind a selectable grid changes while its old rows are still on screen, taps and long presses go wrong. A row whose item was replaced under the same key toggles without being redrawn, and a removed item can still be opened or selected, and is still counted. Touching such a row should act on the item that now has its key, or, if there is none, only refresh the grid. An unselected item that is gone must not become selectable, the selected count must cover only listed items, and every row sharing a toggled key should redraw.

The selection is kept by key, and the comment on selectedKeys says why: it should survive items being replaced by items with equal keys. The click handling does not keep to that. bindItemClicks captures the item a view was bound with, and both listeners use that object for as long as the view keeps them. If the list is replaced and the row has not been bound again yet, a tap works on an object the list may no longer hold.

toggleSelection is where this first shows. It flips the key in selectedKeys and then calls notifyItemChanged(items.indexOf(item)). The key lookup tolerates a replaced item, but indexOf compares by equality, so for a replacement that has the same key and is otherwise different it returns -1. The state changes, and the notification names a position that does not exist. What RecyclerView does with it I would not rely on; at best probably nothing, which leaves the row with its old highlight.

Take a list with keys 11, 12 and 13, where the item with key 12 is swapped for a refreshed one that is not equal to the old. Toggling through the old object today adds 12 to selectedKeys and notifies -1, so the row at position 1 is not re-bound by that call. If I look up positions by key instead, the same call gives position 1, and that is the row that gets notified.

The second failure is an item that is gone entirely. With the same list reduced to 11 and 12, toggling the old object with key 13 today adds 13 to selectedKeys although no row has it, and getSelectedCount, being just selectedKeys.size, reports it. A key selected before its item left is counted in the same way. I know that ClickDispatcher3 compares getSelectedCount() with items.size(), presumably to decide whether everything is already selected. With 11 selected and a leftover 13, the count is 2 for a list of two, and the comparison holds although 12 is not selected. Counting only keys the list has gives 1.

For the count I considered deleting leftover keys whenever the list changes. That needs a reliable moment to do it, and it forgets a selection for good if the list is only narrowed for a while and the item comes back. Leaving selectedKeys alone and ignoring unlisted keys while counting is gentler: the key is harmless while its item is away and valid again when it returns. The price is a pass over the items per call, with an early 0 for an empty selection. I still count keys, not rows, so two rows sharing a key count once, as they do now.

In toggleSelection the two directions deserve different treatment. Adding a key that no item has is the mistake, so that case returns with the selection untouched and without calling onSelectionChanged, since nothing changed. Removing a key has to keep working even when the item is gone, because a caller may reasonably take an item out of the list first and deselect it afterwards. So the removal comes first, and the check for a listed item guards only the add.

Looking up by key can find more than one row. Since the highlight is set from isSelected, and selection is by key, such rows are selected together, while today only the first row with an equal item is notified. Notifying every position that has the key is the consistent answer and needs no special case: the usual list yields one position, a missing item yields none, and then nothing is notified.

The listeners need their own step before they act, because a plain tap never reaches toggleSelection; it hands the captured item to onItemClick, which may then open something that was removed. I want one small helper that both listeners go through. If the bound item is still in the list it is passed on as it is, so ordinary taps behave as now. If it is not, the first item with the same key takes its place. If there is none either, the rows are out of date, and the useful response is notifyDataSetChanged, which has the grid bind from the current list again.

Items with a null key, the section headers, cannot be matched that way. They go straight through with the bound object, so a tap on a header still reaches onItemClick, or does nothing while selecting, and a long press still starts the selection with nothing chosen. The long press must resolve its item before startSelection runs; otherwise pressing a vanished row would switch the mode on with no item to show for it. It still returns true in every case, so the press counts as handled.

Throwing on a missing item is the other option, and I reject it. A list that is reloaded between binding and touch is normal timing rather than a programming error, and a crash is a worse result than an ignored tap. The signatures stay as they are, so getSelectedCount still returns an Int to its Java caller. The comments on onItemClick and selectedKeys should state the new guarantees, because subclasses depend on them.

A test should use a small adapter whose items can share a key without being equal. It should pin that toggling a replaced item notifies the current position, that toggling an unselected missing item leaves selectedKeys alone, that a selected missing item can still be deselected, and that the count skips leftover keys. For the listeners, a tap on a replaced item should deliver the replacement to onItemClick, and a tap or long press on a vanished one should open nothing and leave isSelecting false. A header's long press should still turn isSelecting on.

@@ -3,7 +3,8 @@
  * getItemKey in the order they were chosen, and isSelecting decides whether a tap toggles an item
  * or opens it. bindItemClicks, called from each subclass's bind, sends taps and long presses to
  * toggleSelection or onItemClick. Every change re-binds the affected rows and then calls
- * onSelectionChanged, so the subclass can update its bar.
+ * onSelectionChanged, so the subclass can update its bar. The list can change while old rows are
+ * still on screen, so clicks and toggles look items up by key and ignore those that are gone.
  */
 package app.adapters
 
@@ -23,7 +24,7 @@
 
     /**
      * Stores keys rather than items, so a selection survives items being replaced by items with
-     * equal keys.
+     * equal keys. A key can outlast its item; getSelectedCount leaves such keys out.
      */
     @JvmField val selectedKeys = LinkedHashSet<Int>()
     var isSelecting = false
@@ -32,6 +33,10 @@
     /** Key of a selectable item, null for one that cannot be selected (a section header). */
     abstract fun getItemKey(item: T): Int?
 
+    /**
+     * Opens an item. If the tapped row was bound to an item that has been replaced since, this gets
+     * the replacement; it is not called for an item whose key has left the list.
+     */
     abstract fun onItemClick(item: T)
 
     /** Called after every selection change, and when the selection mode starts or ends. */
@@ -39,7 +44,12 @@
 
     override fun getItemCount() = items.size
 
-    fun getSelectedCount() = selectedKeys.size
+    /** Counts the selected keys that some item of the list has, so removed items do not count. */
+    fun getSelectedCount(): Int {
+        if (selectedKeys.isEmpty()) return 0
+        val listedKeys = items.mapNotNullTo(HashSet<Int>()) { getItemKey(it) }
+        return selectedKeys.count { it in listedKeys }
+    }
 
     /**
      * Returns items in list order, not selection order. Items whose key is null are never
@@ -49,24 +59,53 @@
 
     fun isSelected(item: T) = getItemKey(item)?.let { it in selectedKeys } == true
 
-    /** Wires tap and long press of an item view: a tap opens the item or, while selecting, toggles it. */
+    /**
+     * Wires tap and long press of an item view: a tap opens the item or, while selecting, toggles it.
+     * If the item has left the list since the view was bound, both only re-bind the rows.
+     */
     fun bindItemClicks(view: View, item: T) {
         view.isActivated = isSelected(item)
-        view.setOnClickListener { if (isSelecting) toggleSelection(item) else onItemClick(item) }
+        view.setOnClickListener {
+            withListedItem(item) { listed -> if (isSelecting) toggleSelection(listed) else onItemClick(listed) }
+        }
         view.setOnLongClickListener {
             // A long press both starts the selection and toggles the pressed item. On an item with
             // a null key, selection starts with nothing chosen.
-            if (!isSelecting) startSelection()
-            toggleSelection(item)
+            withListedItem(item) { listed ->
+                if (!isSelecting) startSelection()
+                toggleSelection(listed)
+            }
             true
         }
     }
 
+    /**
+     * Runs action on the bound item or, if it was replaced, on the first item with the same key.
+     * Without such an item the rows are out of date, so they are re-bound and action is not run.
+     */
+    private fun withListedItem(item: T, action: (T) -> Unit) {
+        val key = getItemKey(item)
+        // An item with a null key cannot be looked up, so it is passed on as it was bound.
+        if (key == null || item in items) {
+            action(item)
+            return
+        }
+        val position = getPositions(key).firstOrNull()
+        if (position == null) notifyDataSetChanged() else action(items[position])
+    }
+
+    private fun getPositions(key: Int) = items.indices.filter { getItemKey(items[it]) == key }
+
+    /** Flips the state of an item. One that is not in the list can be deselected, but not selected. */
     fun toggleSelection(item: T) {
         val key = getItemKey(item) ?: return
+        val positions = getPositions(key)
         // remove returns false when the key was absent, so a single call flips the item's state.
-        if (!selectedKeys.remove(key)) selectedKeys.add(key)
-        notifyItemChanged(items.indexOf(item))
+        if (!selectedKeys.remove(key)) {
+            if (positions.isEmpty()) return
+            selectedKeys.add(key)
+        }
+        positions.forEach { notifyItemChanged(it) }
         onSelectionChanged()
     }
 
